The saved-filter list builder does all of its work in one long invoke body. The execution notice, the limit notice, the saved filters and the closing Descriptor41 item all share locals that run from one section into the next. The workflow state, for example, is read inside the limit-notice part and then reused for the rows much further down. Adding, moving or checking a section means reading the whole method. Please restructure the builder so that each part of the list stands on its own and the order of the list is obvious at a glance. The emitted items and their order must stay exactly as they are.

Today invoke casts its argument to r.f_2, rejects a null receiver, and then fills the list in one pass. It reads listState into a local and adds DiagnosisScreens.Descriptor40 when executionAllowed is false. It then reads data into a local, checks maxAppliedFilterCount against the size of selectedSavedFilterIds and perhaps adds the limit notice. After that it either adds the empty-list entry built from onAdd or hands the row count, the two ListItemMapper instances and a FilterGroupItem to lazyListScope.b. It finishes with Descriptor41 and returns Unit.INSTANCE.

The awkwardness is in how those steps depend on each other. combinationCapabilitySnapshot is declared for the execution notice and silently reused by the limit notice. combinationWorkflowUiState is declared between the first two sections, looks like part of the limit check, and is only needed again when FilterGroupItem is built several blocks later. The order of the list is only visible by scanning the whole body. Moving the limit notice, or adding another notice, risks leaving a section without a local it quietly relied on.

I want invoke to read as the list itself. After the null check it calls one method per section in list order, then adds Descriptor41 and returns. The execution notice, the limit notice and the saved filters each move into a private method that takes the receiver and reads the fields it needs itself. The footer stays inline in invoke. It is a single unconditional call, and keeping it there makes it plain that it always comes last.

I also considered keeping invoke whole and just reordering the local declarations so each sits next to its first use. That would remove the hidden coupling only until the next edit. It also does nothing for the readability of the order. Splitting into methods makes each section's inputs explicit through its own locals, and the compiler then enforces that a section cannot borrow a variable from another.

The methods stay private. No other code needs to emit a single section, and the public surface of the class stays as it was. That surface is the constructor, the eleven public final fields and invoke. Callers build the class and pass it as the LazyColumn content, and nothing about that changes. The receiver type is spelled r.f_2 in the new signatures, the same way the file already uses it without an import. No new imports are needed.

Inside the new methods I keep the existing statements as they stand where I can. The limit method declares combinationCapabilitySnapshot from listState and combinationWorkflowUiState from data. Its comments, the Integer num read and the condition that builds FilterContentLambda with index 9 stay exactly as written. The saved-filter method declares its own combinationWorkflowUiState from data before the unchanged appUiState and list reads. Its empty branch and its row branch are untouched, so FilterGroupItem still receives the list, the workflow state, the four callbacks and hasMore, compact and enabled in the same positions. The execution method keeps the same executionAllowed test and the same r.f_2.a call with Descriptor40 and 3.

Behaviour has to stay identical, so I check it with values. Suppose executionAllowed is false, maxAppliedFilterCount is 3, selectedSavedFilterIds holds three ids and savedFilters holds two entries. The present code adds Descriptor40, then the limit notice because 3 >= 3, then one rows block of size 2, then Descriptor41. Under the new structure, addExecutionNotice adds Descriptor40 and addLimitNotice evaluates the same 3 >= 3 and adds the notice. addSavedFilters takes the non-empty branch with size 2, and invoke then adds Descriptor41. The sequence is the same.

Now suppose executionAllowed is true, maxAppliedFilterCount is null and savedFilters is empty. The present code skips both notices, adds the ItemContent entry built from onAdd with 1, and closes with Descriptor41. The new code does the same. The execution method adds nothing and the limit method sees num as null and adds nothing. The saved-filter method takes the empty branch, and invoke adds the footer.

A few edge cases deserve care. When the maximum is 0 the present check shows the notice even with no selection, since 0 >= 0. The new method keeps that exactly, because the condition line is unchanged. When more ids are selected than the maximum, the notice still shows. Each section now reads this.listState and this.data separately. These are final fields set once in the constructor, so every section sees the same snapshot and state, just as the single method did. The null-receiver check still runs before any section, so a null receiver is rejected before anything reaches r.f_2.a, as the existing comment says.

The comment on the Descriptor41 call says the footer comes last whatever the branches above did. Once those branches live in methods it should refer to the sections instead. The file header describes the order of the list. I extend it by one sentence saying that invoke only fixes that order and each section is built by its own method. Every other comment stays true as written, including the ones inside the limit and saved-filter sections, which move with their code.

A test for this should pin the exact sequence of calls made on a recording r.f_2 receiver for the combinations above. It should cover execution disallowed, a full selection, an empty list and a non-empty list. The test should check that Descriptor40 appears only when execution is disallowed and that the limit notice appears for a null maximum never and for a maximum of 0 always. The empty entry and the rows block should be mutually exclusive, and Descriptor41 should be the final item in every case. It should also confirm that the rows block receives a count equal to the size of savedFilters.

@@ -4,6 +4,7 @@
  * selection is full. Next comes either an empty-list entry wired to onAdd or one row per saved
  * filter, and DiagnosisScreens.Descriptor41 closes the list. Rows receive the workflow state, the
  * select, delete, edit and retry callbacks, and the three boolean flags through FilterGroupItem.
+ * invoke only fixes this order; each section is built by its own method from the fields it needs.
  */
 package app.ui;
 
@@ -62,10 +63,27 @@
         // The receiver name follows Kotlin's $this$LazyColumn convention, and a null receiver is
         // rejected before anything is passed to r.f_2.a.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Each section below decides on its own whether it adds anything; the order of the
+        // calls is the order of the list.
+        addExecutionNotice(lazyListScope);
+        addLimitNotice(lazyListScope);
+        addSavedFilters(lazyListScope);
+        // Descriptor41 is passed last on every call, whatever the sections above did.
+        r.f_2.a(lazyListScope, null, DiagnosisScreens.Descriptor41, 3);
+        return Unit.INSTANCE;
+    }
+
+    // Notice item placed first while the capability snapshot does not allow execution.
+    private void addExecutionNotice(r.f_2 lazyListScope) {
         CombinationCapabilitySnapshot combinationCapabilitySnapshot = this.listState;
         if (!combinationCapabilitySnapshot.executionAllowed) {
             r.f_2.a(lazyListScope, null, DiagnosisScreens.Descriptor40, 3);
         }
+    }
+
+    // Notice item placed after the execution notice and before the saved filters.
+    private void addLimitNotice(r.f_2 lazyListScope) {
+        CombinationCapabilitySnapshot combinationCapabilitySnapshot = this.listState;
         CombinationWorkflowUiState combinationWorkflowUiState = this.data;
         // A null maximum means the notice never appears. With a maximum of 3 and three selected
         // ids, 3 >= 3 shows it, and it also shows when more than the maximum are selected.
@@ -75,6 +93,11 @@
             FilterContentLambda filterContentLambda = new FilterContentLambda(9, combinationCapabilitySnapshot, num);
             r.f_2.a(lazyListScope, null, new Q.a_2(949705548, filterContentLambda, true), 3);
         }
+    }
+
+    // Either the single empty-list entry or one row per saved filter, placed before Descriptor41.
+    private void addSavedFilters(r.f_2 lazyListScope) {
+        CombinationWorkflowUiState combinationWorkflowUiState = this.data;
         AppUiState appUiState = this.summary;
         List list = appUiState.savedFilters;
         // An empty savedFilters list gets a single entry built from onAdd instead of rows.
@@ -93,8 +116,5 @@
             // are passed alongside the row content built from FilterGroupItem.
             lazyListScope.b(size, listItemMapper, listItemMapper2, new Q.a_2(-632812321, filterGroupItem, true));
         }
-        // Descriptor41 is passed last on every call, whatever the branches above did.
-        r.f_2.a(lazyListScope, null, DiagnosisScreens.Descriptor41, 3);
-        return Unit.INSTANCE;
     }
 }
